Protocol registration is all or nothing: the registry offers a single entry point that maps all 21 callback keys at once. A flow that only needs part of them, such as network configuration or the Wi-Fi scan listener, cannot register just those keys. It has to register the device, NOUMENON, auth and bind keys as well. The file already sorts its keys into device, NOUMENON, auth, bind, Wi-Fi scan and configuration groups. Each of those groups should be registrable on its own, while the existing all-in-one registration keeps working exactly as it does today.

Today the registry is one static method, `registerProtocols`. It makes 21 back-to-back `ProtocolProcessor.registerProtocol` calls, each pairing a `CallbackKeys` entry with a notify class. The header comment already names six groups: device, NOUMENON, auth, bind, Wi-Fi scan and configuration. The body follows those groups with blank lines and comments. The javadoc states that the calls do not depend on one another. The grouping is real, but it exists only as layout, so a caller has no way to ask for one group without the other five.

That matters for anything narrower than the full smart device service. The service calls `registerProtocols()` and wants everything, and that stays valid. A component that only drives network configuration still has to pull in all the device and NOUMENON mappings just to get `CONF_NOTIFY_PROGRESS_CB` and `CONF_NOTIFY_RES_CB` parsed. The same is true of a component that only listens to the three Wi-Fi scan keys.

I want each group to be its own public static method: `registerDeviceProtocols`, `registerNoumenonProtocols`, `registerAuthProtocols`, `registerBindProtocols`, `registerWifiScanProtocols` and `registerConfigProtocols`. `registerProtocols` then calls all six in the same order the calls run now. Because the calls are independent, the split changes nothing about what each registration does. It only gives each existing section a name and an entry point. The two server connection keys sit inside the device block today and are not one of the six groups in the header, so they stay with the device group.

The code suggests other shapes. I could add a boolean or enum parameter to `registerProtocols`, or turn the calls into a static key-to-class table and let callers filter it. A parameter on the existing method means either a second overload or a change to the signature that callers rely on. Each new group would also mean touching a growing switch. A table would need me to know the declared type of the `CallbackKeys` constants and the exact parameter types of `registerProtocol`, and I would be guessing at both. Plain methods keep every existing call line exactly as it is, only regrouped. They also stay in the file's own style of one static helper with no state.

The NOUMENON group needs a specific check. Its attribute read, attribute write and operation requests reuse `DeviceReadNotify`, `DeviceWriteNotify` and `DeviceOpNotify`. Sharing a class only means the same class is passed for a different key. It does not mean the device keys must be registered first. `registerNoumenonProtocols` called alone should therefore be enough for those four keys, and I say so in its javadoc. The existing comment about `NoumenonDeviceNotify` being the only NOUMENON-only class stays true and stays at the top of that group.

Registering twice becomes easier. A caller could run `registerConfigProtocols` and later the service could run `registerProtocols`, which registers those two keys a second time. The current javadoc already leaves double registration to `ProtocolProcessor`. I extend that sentence to cover a group method followed by the full method, rather than adding any tracking of my own. The header comment says everything happens "all inside one static method", which stops being true. I rewrite it to say that nothing keeps state, that each group has its own method, and that `registerProtocols` runs all of them. The count of 21 keys and the remark about the three shared classes still hold. The section marker comment above the configuration calls moves unchanged into the new configuration method.

Here is an example with the configuration flow. Under the current lines it calls `registerProtocols()` and ends up with 21 keys mapped, from `DEV_READ_CB` through `CONF_NOTIFY_RES_CB`. Under the new lines it can call `registerConfigProtocols()` and get exactly two mappings: `CONF_NOTIFY_PROGRESS_CB` to `ConfigProgressNotify` and `CONF_NOTIFY_RES_CB` to `ConfigResultNotify`. The service's call to `registerProtocols()` still yields all 21 mappings in the same order, starting with `DEV_READ_CB` and ending with `CONF_NOTIFY_RES_CB`.

A test should record the keys passed to `ProtocolProcessor.registerProtocol`. It should check that each group method registers only its own keys, which are ten, four, one, one, three and two. It should check that their union in call order equals what `registerProtocols` produces. It should also check that `registerNoumenonProtocols` alone maps the three attribute and operation keys to the shared device classes.

@@ -1,9 +1,10 @@
 /*
- * Registers with ProtocolProcessor the notify class for each key in CallbackKeys, all inside one
- * static method that keeps no state of its own. Each of the 21 keys gets one class, but three
+ * Registers with ProtocolProcessor the notify class for each key in CallbackKeys, using static
+ * methods that keep no state of their own. Each of the 21 keys gets one class, but three
  * classes serve two keys each: DeviceReadNotify, DeviceWriteNotify and DeviceOpNotify cover both
  * the device callbacks and the NOUMENON attribute and operation requests. The calls are grouped
- * into device, NOUMENON, auth, bind, Wi-Fi scan and configuration keys.
+ * into device, NOUMENON, auth, bind, Wi-Fi scan and configuration keys. Each group has its own
+ * method so a caller can register one group alone; registerProtocols registers all of them.
  */
 package com.galdarix.uhome.smart.protocol;
 
@@ -29,10 +30,24 @@
 
 public class ProtocolRegistry {
     /**
-     * The calls do not depend on one another. What happens when a key is registered twice, or when
-     * this method runs more than once, is decided inside ProtocolProcessor.
+     * Registers every group below, in the order device, NOUMENON, auth, bind, Wi-Fi scan and
+     * configuration. The calls do not depend on one another. What happens when a key is registered
+     * twice, or when this method runs more than once or after one of the group methods, is decided
+     * inside ProtocolProcessor.
      */
     public static void registerProtocols() {
+        registerDeviceProtocols();
+        registerNoumenonProtocols();
+        registerAuthProtocols();
+        registerBindProtocols();
+        registerWifiScanProtocols();
+        registerConfigProtocols();
+    }
+
+    /**
+     * Registers the device callback keys, including server connection failure and reconnection.
+     */
+    public static void registerDeviceProtocols() {
         ProtocolProcessor.registerProtocol(CallbackKeys.DEV_READ_CB, DeviceReadNotify.class);
         ProtocolProcessor.registerProtocol(CallbackKeys.DEV_WRITE_CB, DeviceWriteNotify.class);
         ProtocolProcessor.registerProtocol(CallbackKeys.DEV_OP_CB, DeviceOpNotify.class);
@@ -45,24 +60,50 @@
         // class.
         ProtocolProcessor.registerProtocol(CallbackKeys.SERVER_CONNECT_FAILED, ServerConnectFailedNotify.class);
         ProtocolProcessor.registerProtocol(CallbackKeys.SERVER_RECONNECT_SUC, ServerReconnectSucNotify.class);
+    }
 
+    /**
+     * Registers the NOUMENON request keys. The attribute and operation requests share their classes
+     * with the device callbacks but do not need registerDeviceProtocols to run first.
+     */
+    public static void registerNoumenonProtocols() {
         // NoumenonDeviceNotify is the only class used just for a NOUMENON key; the next three
         // lines reuse the device read, write and op classes.
         ProtocolProcessor.registerProtocol(CallbackKeys.NOUMENON_DEVICE_REQ, NoumenonDeviceNotify.class);
         ProtocolProcessor.registerProtocol(CallbackKeys.NOUMENON_DEVICE_ATTR_READ_REQ, DeviceReadNotify.class);
         ProtocolProcessor.registerProtocol(CallbackKeys.NOUMENON_DEVICE_ATTR_WRITE_REQ, DeviceWriteNotify.class);
         ProtocolProcessor.registerProtocol(CallbackKeys.NOUMENON_DEVICE_OPER_REQ, DeviceOpNotify.class);
+    }
 
+    /**
+     * Registers the device auth token key.
+     */
+    public static void registerAuthProtocols() {
         ProtocolProcessor.registerProtocol(CallbackKeys.DEV_AUTH_TOKEN_CB, DeviceAuthTokenNotify.class);
+    }
 
+    /**
+     * Registers the bind result key.
+     */
+    public static void registerBindProtocols() {
         ProtocolProcessor.registerProtocol(CallbackKeys.BIND_DEV_RSP_CB, DeviceBindResultNotify.class);
+    }
 
+    /**
+     * Registers the Wi-Fi scan keys.
+     */
+    public static void registerWifiScanProtocols() {
         // These three keys match the three IScanListener callbacks: scan status, device added and
         // device removed.
         ProtocolProcessor.registerProtocol(CallbackKeys.WIFI_SCAN_STATUS_CB, WifiScanStatusNotify.class);
         ProtocolProcessor.registerProtocol(CallbackKeys.WIFI_ADD_DEV_CB, WifiAddDeviceNotify.class);
         ProtocolProcessor.registerProtocol(CallbackKeys.WIFI_DEL_DEV_CB, WifiDelDeviceNotify.class);
+    }
 
+    /**
+     * Registers the network configuration progress and result keys.
+     */
+    public static void registerConfigProtocols() {
         /*--------------**********************配网*************************-----------------*/
         ProtocolProcessor.registerProtocol(CallbackKeys.CONF_NOTIFY_PROGRESS_CB, ConfigProgressNotify.class);
         // The progress and result of network configuration arrive under separate keys, each parsed
